Sharing a goods page to WeChat attaches whatever bitmap Glide delivers, JPEG-compressed once at quality 80, with no check on the result. WeChat refuses a message whose thumbnail data exceeds 32 KB, and a refused share fails silently: nothing opens and the user gets no message. Glide can also hand over a picture larger than the 120 × 120 that was asked for. The thumbnail should be brought within WeChat's limit before sending. If that is not possible, the page should still be shared, just without a picture, as already happens when the load fails.

Today the target asks Glide for 120 × 120. When the picture arrives, `send` makes one `thumb.compress(Bitmap.CompressFormat.JPEG, 80, out)` call and puts `out.toByteArray()` straight into `message.thumbData`. The comment in the constructor says as much: `send` compresses whatever bitmap arrives. Nothing looks at how many bytes that produces. WeChat's SDK checks the message before handing it over and rejects thumb data above 32 KB. When it does, `api.sendReq(req)` simply returns false, and the return value is ignored here. From the user's side, tapping share does nothing at all.

There are two reasons the bytes can grow. First, the size given to `CustomTarget` is a request, not a guarantee. Depending on the downsample strategy, Glide may deliver a bitmap larger than 120 on a side. Second, even at 120 × 120, a busy product photo at quality 80 is not certain to stay small. So a single fixed compression is a guess, and the failure it risks is a silent one.

The fix belongs where the bytes are made. I will pull thumbnail encoding out of `send` into a private static helper that takes the delivered bitmap and returns bytes within the limit, or null when it cannot get there. `send` then assigns that result to `thumbData` inside the existing `thumb != null` check. A null assignment leaves the field as unset as it is today, so "no thumbnail" means the same thing in both the failed-load and the too-large case. I also considered simply lowering the fixed quality. That would cost sharpness on every share to guard a case that only some pictures hit, and it still would not cover an oversized bitmap.

The helper works in three steps. First, if the longer side exceeds the requested size, it scales the bitmap so that side becomes 120, keeping the aspect ratio and clamping each side to at least 1. Second, it tries quality 80, the value used today, and then steps down by 10 to 30. It returns the first encoding that is no larger than 32 × 1024 bytes. Third, if even quality 30 is too big, it halves both sides and repeats the quality loop. It gives up once a side would fall below 40 pixels, because a smaller thumbnail is not worth sending. I will turn the 120 into a constant and pass it to `super` as well, so the requested size and the clamp cannot drift apart. The limit and the quality bounds become named constants next to it.

Bitmap ownership matters here. The delivered `resource` belongs to Glide's pool, so the helper must never recycle it. Every intermediate bitmap made by `createScaledBitmap`, however, is ours. When the helper halves again, it recycles the previous copy unless that copy is the source. A `finally` block recycles the last copy on every exit, including the successful return. That is safe because `toByteArray` has already copied the bytes by then. `createScaledBitmap` can return its input when the dimensions match, but here every call changes the size, so a new bitmap is always produced.

Two examples. Suppose Glide delivers a 240 × 240 bitmap. Today all of it is compressed at 80 and attached unchecked. With the change it is first scaled to 120 × 120 and only then compressed. Now suppose a 120 × 120 bitmap whose quality-80 JPEG already fits within 32768 bytes. The helper returns exactly the bytes the current code produces, so well-behaved shares look identical to before. For a 120 × 90 bitmap that is still too big at quality 30, the helper halves it to 60 × 45 and tries again. If that still fails, the next halving gives 30 × 22, which is below 40, so the helper returns null and the page is shared without a picture rather than not at all.

Several things stay as they are. The order of work in `send` is unchanged: the WeChat check with its toast, then the web-page object, then title and description, then the request with the same transaction prefix and scene mapping. `onLoadFailed` still calls `send(null)` and skips the thumbnail entirely. The constructor signature and the four public fields are unchanged, so the goods detail screen's `new ShareImageTarget(url, title, d, 0)` keeps compiling and behaving the same. Title and description lengths have limits of their own in WeChat, but they are a separate concern and I leave them alone.

Three comments have to be corrected. The constructor comment about compressing whatever arrives becomes false, so it will say the size is only requested and the bytes are fitted in `send`. The class Javadoc should mention that a picture which cannot be made small enough also goes without a thumbnail. The note in `send` about quality 80 moves into the helper in the form of the starting-quality constant.

Tests should cover the following. A small bitmap comes back with the same bytes as a direct quality-80 compress. An oversized bitmap yields bytes no larger than 32 × 1024. A noisy bitmap that cannot fit yields null and leaves `thumbData` unset on the sent message. The source bitmap is never recycled by the helper.

@@ -21,18 +21,28 @@
 
 /**
  * Receives the loaded goods picture and shares the goods' web page to WeChat (scene 0 = chat,
- * 1 = moments) with that picture as thumbnail; if the picture fails, the page goes without one.
+ * 1 = moments) with that picture as thumbnail; if the picture fails, or cannot be brought under
+ * WeChat's thumbnail size limit, the page goes without one.
  */
 public class ShareImageTarget extends CustomTarget<Bitmap> {
+    // Longest side the thumbnail is requested at and scaled down to before encoding.
+    private static final int THUMB_SIZE = 120;
+    // WeChat rejects a message whose thumbData is larger than 32 KB.
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+    private static final int START_QUALITY = 80;
+    private static final int MIN_QUALITY = 30;
+    // Below this side length a thumbnail is not worth sending.
+    private static final int MIN_THUMB_SIDE = 40;
+
     public final String url;
     public final String title;
     public final String description;
     public final int scene;
 
     public ShareImageTarget(String url, String title, String description, int scene) {
-        // 120 × 120 is the size Glide is asked to deliver; send compresses whatever bitmap
-        // arrives.
-        super(120, 120);
+        // THUMB_SIZE × THUMB_SIZE is only a request to Glide; send scales and compresses the
+        // bitmap that arrives until it fits WeChat's limit.
+        super(THUMB_SIZE, THUMB_SIZE);
         this.url = url;
         this.title = title;
         this.description = description;
@@ -68,10 +78,8 @@
         message.title = title;
         message.description = description;
         if (thumb != null) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // Quality 80 JPEG keeps the thumbnail bytes small.
-            thumb.compress(Bitmap.CompressFormat.JPEG, 80, out);
-            message.thumbData = out.toByteArray();
+            // thumbData stays unset when the picture cannot be brought under the size limit.
+            message.thumbData = encodeThumb(thumb);
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "webpage" + System.currentTimeMillis();
@@ -80,4 +88,42 @@
         req.scene = scene == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         api.sendReq(req);
     }
+
+    // Returns JPEG bytes of at most MAX_THUMB_BYTES, or null if none can be made. The source
+    // bitmap belongs to Glide and is never recycled here; scaled copies are.
+    private static byte[] encodeThumb(Bitmap source) {
+        Bitmap current = source;
+        try {
+            int longest = Math.max(source.getWidth(), source.getHeight());
+            if (longest > THUMB_SIZE) {
+                float ratio = (float) THUMB_SIZE / longest;
+                int width = Math.max(1, Math.round(source.getWidth() * ratio));
+                int height = Math.max(1, Math.round(source.getHeight() * ratio));
+                current = Bitmap.createScaledBitmap(source, width, height, true);
+            }
+            while (true) {
+                for (int quality = START_QUALITY; quality >= MIN_QUALITY; quality -= 10) {
+                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    current.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                    if (out.size() <= MAX_THUMB_BYTES) {
+                        return out.toByteArray();
+                    }
+                }
+                int width = current.getWidth() / 2;
+                int height = current.getHeight() / 2;
+                if (width < MIN_THUMB_SIDE || height < MIN_THUMB_SIDE) {
+                    return null;
+                }
+                Bitmap smaller = Bitmap.createScaledBitmap(current, width, height, true);
+                if (current != source) {
+                    current.recycle();
+                }
+                current = smaller;
+            }
+        } finally {
+            if (current != source) {
+                current.recycle();
+            }
+        }
+    }
 }
